The in-app manual always opens at the top of the documentation page. A screen that wants to help with one specific topic, such as connecting the device, can only drop the user at the start of a long page and leave them to scroll. Callers should be able to ask for the manual to open at a named section of the page. Callers that pass only a model must keep getting exactly today's page and URL. The choice between the One and Era page and between English and Chinese must stay as it is.

Today the activity takes a single input from its launch Intent: the device model, stored under the "PI_MODEL" extra by createIntent and read back in onCreate before loadManual runs. getDocUrl turns the model and the app language into one of four fixed page addresses, and loadManual hands that address straight to webView.loadUrl. The address never has a fragment, so the WebView always renders the page from the top. No other input reaches the URL, so a caller cannot say where in the manual it wants the user to land.

The natural way to target part of an HTML document is a URL fragment. Appending "#anchor" to the page address makes the WebView scroll to the element with that id once the page loads. The manual pages are probably structured with such ids. If a section does not exist, the WebView simply shows the top of the page, which is exactly today's behaviour. That makes the feature safe to add: a wrong anchor degrades to the current result instead of failing.

I want the section to travel the same way the model already does, as an Intent extra set by a createIntent method and read in onCreate. I give the two extra keys named constants so the writer and the reader cannot drift apart. The model constant keeps the literal value "PI_MODEL", because other code or saved Intents may rely on that key. The section gets its own key. The existing two-argument createIntent stays with its signature and simply delegates to a new three-argument overload with a null section. The known caller, which starts the activity with createIntent(this, model), therefore produces the same Intent as before, without any section extra. In the overload I only put the section extra when TextUtils.isEmpty says it is non-empty, so a null section leaves the Intent identical to the old one.

The URL building is the one place where I have a choice. getDocUrl currently returns the page address directly from two ternaries holding the four literal addresses. Rewriting those branches to assign to a local would mean copying every address. Instead I turn that method into a private helper, getBaseDocUrl, that keeps the four-way choice untouched, and I write a new public getDocUrl that calls it and then appends the section. getDocUrl keeps its name, visibility and return type. Anything that calls it keeps working, and without a section it returns the same string as before. I adjust the comment on the four-way choice so it no longer claims to be the whole story.

The fragment needs some normalisation. Callers may reasonably pass "#wifi" as well as "wifi", so I trim the value and drop one leading '#'. An anchor that is empty after that, such as "" or "  #  ", means no section, and the base URL is returned unchanged. The remaining text goes through Uri.encode, so spaces or other characters outside the unreserved set become percent escapes and cannot break the URL or be read as a query. Ordinary anchor ids made of letters, digits, '-', '_' and '.' pass through unchanged. A blank but non-empty string passed to createIntent is still stored as an extra, but at read time it collapses to no fragment, so both paths agree.

For example, with an English locale and a model that isOneDevice rejects, a launch without a section gives "https://www.vendor.example/Documents/Era/PilotEra_doc_en.html" both now and after the change. A launch with section "#wifi setup" gives "https://www.vendor.example/Documents/Era/PilotEra_doc_en.html#wifi%20setup". Today that section could not be passed at all, and the result would be the bare page.

onCreate has to read the new extra in the same guarded block that reads the model, before loadManual, because getDocUrl now depends on both. I update the comment there to say so. The section field defaults to null, so an Intent without the extra, or any state before onCreate, yields no fragment. I leave the handling of a missing model alone. The field comment already documents that a missing extra replaces the default with null, and changing that is a separate concern from this feature.

Other options the code suggests are weaker. I could let callers pass a full URL, but that would move the One-versus-Era and language decision out of this class, which is precisely its job. I could also scroll with JavaScript after load, since JavaScript is enabled in configureWebView. That needs a page-finished callback and is more fragile than a fragment the WebView already understands. loadUrl with a fragment needs no change to configureWebView or to the WebViewClient set after loading.

A test should pin down four things. getDocUrl with no section matches the four existing addresses exactly. A section with and without a leading '#' produces the same fragment. A blank section produces no '#' at all. A section containing a space is percent-encoded. A test of createIntent should also check that the two-argument form carries only the "PI_MODEL" extra, and that the three-argument form with a null section carries nothing more.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,24 +26,69 @@
 
 public class HelperActivity extends BaseActivity {
 
+    /** Intent extra carrying the device model; read by onCreate. */
+    public static final String EXTRA_MODEL = "PI_MODEL";
+
+    /**
+     * Optional Intent extra naming a section anchor of the manual page. When present and not
+     * blank, the page opens at that anchor instead of at the top.
+     */
+    public static final String EXTRA_SECTION = "PI_MANUAL_SECTION";
+
     /**
      * This default applies until onCreate runs. An Intent without the extra yields null from
      * getStringExtra, and that null replaces the default.
      */
     public String model = "era";
 
+    /**
+     * Anchor to open the manual at, or null for the top of the page. Set from EXTRA_SECTION in
+     * onCreate.
+     */
+    public String section = null;
+
     public static Intent createIntent(Context context, @PiChannel String model) {
+        return createIntent(context, model, null);
+    }
+
+    /**
+     * Like createIntent(Context, String), but opens the manual at the given section anchor. A
+     * null or blank section opens the top of the page, and a leading '#' is ignored.
+     */
+    public static Intent createIntent(Context context, @PiChannel String model, String section) {
         Intent intent = new Intent(context, HelperActivity.class);
-        intent.putExtra("PI_MODEL", model);
+        intent.putExtra(EXTRA_MODEL, model);
+        if (!TextUtils.isEmpty(section)) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
         return intent;
+    }
+
+    /**
+     * Returns the manual page address, followed by the section as a URL fragment when one was
+     * requested. Without a section the address is returned unchanged.
+     */
+    public final String getDocUrl() {
+        String url = getBaseDocUrl();
+        if (section == null) {
+            return url;
+        }
+        String anchor = section.trim();
+        if (anchor.startsWith("#")) {
+            anchor = anchor.substring(1).trim();
+        }
+        if (anchor.isEmpty()) {
+            return url;
+        }
+        return url + "#" + Uri.encode(anchor);
     }
 
     /**
      * Picks one of four pages: the One family or every other model, each in English or Chinese.
      * For example, an English locale with a model that isOneDevice rejects loads the Era English
-     * page.
+     * page. The section fragment is added by getDocUrl.
      */
-    public final String getDocUrl() {
+    private String getBaseDocUrl() {
         boolean en = LanguageUtils.isEnglish(this);
         if (DeviceUtilsKt.isOneDevice(model)) {
             return en ? "https://www.vendor.example/Documents/One/PilotOne_doc_en.html" : "https://www.vendor.example/Documents/One/PilotOne_doc_cn.html";
@@ -74,9 +121,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        // The model must be read before loadManual, because getDocUrl depends on it.
+        // The model and section must be read before loadManual, because getDocUrl depends on them.
         if (getIntent() != null) {
-            model = getIntent().getStringExtra("PI_MODEL");
+            model = getIntent().getStringExtra(EXTRA_MODEL);
+            section = getIntent().getStringExtra(EXTRA_SECTION);
         }
         applyTopMargin(findViewById(R.id.top_layout));
         new TitleBarHelper().initWithTitleRes(this, R.string.setting_app_manual);
